Today a supervised program's output can only be thrown away or left on the default pipes. When a program like BlastServer keeps failing to become available and is restarted, nothing it printed is kept, so there is nothing to diagnose the failure from. The handler should be able to send the program's standard output and error to a chosen file. Output from restarts should be appended to the same file, not overwrite it.

The handler builds its ProcessBuilder once, on the first start, and reuses it for every restart. The only output choice is the suppressOutput flag. When it is true, stderr is merged into stdout and both go to /dev/null. When it is false, nothing is redirected, so both streams stay on the default pipes. Probably nothing reads those pipes, so that output is lost too, and a chatty child could even block on a full pipe. In both cases a program that misbehaves before it is marked available is killed and relaunched with no trace of what it printed.

I want a second constructor that takes a File in place of the Boolean. The merged output of every launch is appended to that file. I considered making the file a parameter of start(), but the builder is created only once. Output settings given at start() would be ignored on later starts, and the existing start(Timer, long, int) signature would have to change. A constructor keeps the choice fixed for the handler's lifetime, like suppressOutput is now. It also leaves every existing caller untouched: new ProgramHandler("BlastServer", params, true) still binds to the Boolean constructor and still discards output. I use ProcessBuilder.Redirect.appendTo rather than a plain redirectOutput(File). The plain form truncates the file, so each restart would wipe the output of the attempt that timed out, which is exactly the output worth keeping.

In startProcess the output file is checked before suppressOutput. The new constructor delegates with Boolean.valueOf(outputFile == null). A null file therefore behaves like suppressOutput true and discards output, instead of silently falling back to unread pipes. The comment that says suppressOutput is read only there, and that null fails the start, has to be reworded. With an output file set, a null suppressOutput is never unboxed, and the new constructor never leaves it null anyway.

Some edge cases. If the file cannot be opened, for example because its directory does not exist, processBuilder.start() throws an IOException. The existing catch logs it, stops the launch timer and returns false, so start() retries as it does for any other launch failure. appendTo creates a missing file. A caller that passes a literal null as the third argument now gets an ambiguity compile error between the Boolean and File constructors. Today's callers pass true, so that is acceptable.

An example: a handler built with params ["blast"] and the file /tmp/blast.log. Its first launch prints "A" and is restarted by the timeout, then the second launch prints "B". Today this cannot be expressed at all. With the new constructor, /tmp/blast.log holds "A" followed by "B". A handler built with true still writes nothing anywhere, exactly as before. A test should check three things: that two starts with a stop in between leave both outputs in the file in order, that stderr lines land in the same file, and that the Boolean constructor behaves as it does now.

@@ -29,12 +29,26 @@
      */
     protected Process process = null;
     private Boolean suppressOutput = null;
+    /*
+     * When set, standard output and standard error of every launch are appended to this file
+     */
+    private File outputFile = null;
 
 
     public ProgramHandler(String name, List<String>  params, Boolean suppressOutput){
         this.name = name;
         this.params = params;
         this.suppressOutput = suppressOutput;
+    }
+
+    /**
+     * Appends the merged standard output and standard error of the program to outputFile, so
+     * output of earlier launches survives restarts. A null outputFile discards the output, as
+     * suppressOutput true does.
+     */
+    public ProgramHandler(String name, List<String>  params, File outputFile){
+        this(name, params, Boolean.valueOf(outputFile == null));
+        this.outputFile = outputFile;
     }
 
     private void startTimer() {
@@ -145,11 +159,17 @@
         // cancelled again if the launch fails.
         startTimer();
         try {
-            // The builder is created once and reused by every restart. suppressOutput is read only
-            // here, and a null value fails this start with an exception.
+            // The builder is created once and reused by every restart. outputFile and suppressOutput
+            // are read only here. Without an output file, a null suppressOutput fails this start with
+            // an exception.
             if (processBuilder == null) {
                 processBuilder = new ProcessBuilder(params);
-                if (suppressOutput) {
+                if (outputFile != null) {
+                    // Standard error is merged into standard output and both are appended to the
+                    // file, which is created if missing.
+                    processBuilder.redirectErrorStream(true)
+                                  .redirectOutput(ProcessBuilder.Redirect.appendTo(outputFile));
+                } else if (suppressOutput) {
                     // Standard error is merged into standard output and both are discarded.
                     processBuilder.redirectErrorStream(true).redirectOutput(new File("/dev/null"));
                 }
